The delete icon on folder rows belongs to whichever recycled row view happened to be toggled, not to the folder itself. After scrolling, a different folder can show the icon while the folder the user actually chose loses it. Tapping that icon then asks to delete the wrong folder. The adapter also offers no way to ask which folders are in delete state, or to hide or show the icons together. Delete-icon state should stay with each folder across scrolling and list refreshes. The activity should be able to query and control it.

Today toggleDelButton takes a row view, reads its ViewHolder and flips the visibility of ivDel. Nothing else records that the icon was shown. The state lives only in the ImageView, and the ImageView belongs to a row view that the list recycles freely. The activity holds the adapter and calls toggleDelButton with a row view, probably from a long click on a list item. This method is the only entry point for delete state today.

In getView, the folder branch (type 1) hides the video-only parts, sets the folder name and explicitly leaves ivDel alone. The comment above that branch says so. The video branch forces ivDel to GONE on every bind. Folder rows therefore keep whatever visibility the recycled view last had, and video rows lose any toggle as soon as they are rebound.

Here is a concrete case under the current lines. Folder A sits at position 0 and folder C at position 5. The user toggles folder A's row, so its ivDel becomes VISIBLE. The user scrolls until that row view is recycled for position 5. The bind stamps 5 onto the ivDel tag and sets folder C's name, but never touches the icon, so folder C now shows a delete icon it was never given. When folder A scrolls back into some other recycled view, it shows whatever that view had, often nothing. Tapping the visible icon goes through the ivDel listener with p = 5, and the listener forwards deleteFolder(v, 5) to the activity. The delete request names folder C, not folder A.

The root cause is that the state is kept on the wrong object. The fix is to keep it in the adapter, keyed by the item, and have the bind apply it. I keep a set of MyWorkItem objects whose delete icon is shown. The folder branch then sets ivDel to VISIBLE or GONE from membership in that set, instead of not touching it. Rerunning the case above: toggling A's row puts A in the set. When the view is reused for C, C is not in the set, so the icon becomes GONE. When A is bound again in any view, its icon becomes VISIBLE. The icon tapped is now always the one the user chose.

I key by item rather than by position. Positions shift as soon as a folder is deleted or the list is rebuilt, and a stored position would quietly move the icon to a neighbour. I also don't rely on MyWorkItem's equals, which I cannot assume is meaningful or stable. Two distinct items could compare equal. The set is therefore built with Collections.newSetFromMap over an IdentityHashMap, so membership means "this exact object". That needs three new java.util imports: Collections, IdentityHashMap and Set.

toggleDelButton keeps its signature, because the activity calls it with a row view and must keep working unchanged. Inside, it finds the item through the position already stamped on ivDel at every bind. It flips that item's membership in the set and sets the icon to match at once, so the result is immediate and no full rebind is needed. The position comes from the tag, not from a parameter, because the existing callers only have the view. The tag is refreshed on each bind, so it names the item the view currently shows.

Video rows keep their present behaviour. Toggling one flips the view, and the next bind resets the icon to GONE, as the existing comment promises. I record no state for them. If I did, the video branch would either have to honour it, which would change a documented behaviour, or ignore it, which would leave stale entries. The same fallback covers a view whose ivDel tag is not an Integer or is outside the current list. Such a view has never been bound against this list, and flipping the view alone matches what the method did before.

refreshData installs a new list, which may drop folders or replace them with new objects. Entries for items no longer present would otherwise pile up. They would also make isDelButtonShown disagree with what is on screen. So refreshData prunes the set to the type 1 items present in the new list before notifying. The prune builds a second identity set from the new list and calls retainAll, which keeps the comparison by identity. The prune returns early when nothing is shown, which is the common case, so a plain refresh costs no more than before.

The activity has no way today to ask about or change delete state except by toggling a view it happens to hold. I add three public methods. isDelButtonShown(position) answers for one position and returns false for video items and out-of-range positions. setDelButtonShown(position, shown) sets one folder and ignores video items and out-of-range positions. setAllDelButtonsShown(shown) shows the icon on every folder at once, or clears all of them. That covers an edit mode and a simple way to back out of it. The two setters call notifyDataSetChanged, because unlike toggleDelButton they have no view in hand to update directly.

I considered another option the code hints at. getViewTypeCount already returns 2, so folder and video rows could get separate view types and never share views. That would stop a folder's icon from leaking into a video row. It would not stop it leaking into another folder row, which is the harmful case, and it is a separate concern. Resetting ivDel to GONE in the folder branch, as the video branch does, would remove the leak too. It would also make the icon vanish whenever the user scrolls, and the adapter still could not answer which folder is marked. Keeping the state per item fixes the mismatch and keeps the user's choice.

I leave the ivDel and tvTitle click listeners alone. They already read the position from the tag and check the type. With the icon now reflecting the right item, deleteFolder(v, p) receives the position of the folder whose icon was tapped. If the activity then removes that folder and calls refreshData, the prune drops it from the set. If the activity mutates the same list and only notifies, the entry stays but points at an object no longer in the list. That is harmless, because no position maps to it, and it goes away at the next refreshData or setAllDelButtonsShown.

Several comments become false and need rewording. The class header gains a sentence saying the adapter owns folder delete-icon state. The toggleDelButton comment no longer says folder rows "keep the toggled state" by view. The folder-branch comment no longer says ivDel is not touched. The video-branch comment explains that video rows hold no delete state in the adapter.

A test should pin down four things. Toggle the row bound at position 0 for a folder, then bind that same convertView for another folder at a different position, and expect ivDel to be GONE. Bind the first folder into a fresh view, and expect VISIBLE. Call refreshData with a list lacking the first folder, and expect isDelButtonShown false for every position. Finally, call setAllDelButtonsShown(true) on a mixed list, and expect isDelButtonShown true exactly at the type 1 positions and false at the video positions.

@@ -5,7 +5,9 @@
  * attached at inflation, and each bind stamps the current position onto the clickable views so the
  * listeners look up the right item in coll at click time. Playing opens VideoActivity with the
  * item's VideoInfo, while renaming and deleting are forwarded to MyWorkListActivity when it is the
- * context. Cancelling an upload changes the shared VideoInfo objects in coll directly.
+ * context. Cancelling an upload changes the shared VideoInfo objects in coll directly. Whether a
+ * folder row shows its delete icon is kept by the adapter per item, so the icon follows the folder
+ * through view recycling and list refreshes instead of staying on whichever row view was toggled.
  */
 package com.qualazo.iteacherphone.adapter;
 
@@ -39,8 +41,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyWorkListViewAdapter extends BaseAdapter{
 
@@ -51,6 +56,12 @@
     private List<MyWorkItem> coll;
 	private LayoutInflater mInflater;
 	private Context ctx;
+	/**
+	 * Folder items whose delete icon is currently shown. Membership is by object identity, so the
+	 * state belongs to the item and not to the recycled row view that last displayed it.
+	 */
+	private final Set<MyWorkItem> delShownItems =
+			Collections.newSetFromMap(new IdentityHashMap<MyWorkItem, Boolean>());
 
 	public MyWorkListViewAdapter(Context context, List<MyWorkItem> coll){
 		this.ctx = context;
@@ -60,7 +71,33 @@
 
 	public void refreshData(List<MyWorkItem> coll){
 		this.coll = coll;
+		pruneDelState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets delete-icon state for items that are no longer folder items of coll.
+	 */
+	private void pruneDelState() {
+		if (delShownItems.isEmpty()) {
+			return;
+		}
+		Set<MyWorkItem> present = Collections.newSetFromMap(new IdentityHashMap<MyWorkItem, Boolean>());
+		for (MyWorkItem item : coll) {
+			if (item.getType() == 1) {
+				present.add(item);
+			}
+		}
+		delShownItems.retainAll(present);
+	}
+
+	private void setDelShown(MyWorkItem item, boolean shown) {
+		if (shown) {
+			delShownItems.add(item);
+		}
+		else {
+			delShownItems.remove(item);
+		}
 	}
 
 	/**
@@ -92,14 +129,69 @@
 	}
 
 	/**
+	 * Whether the delete icon of the folder item at position is shown. Video items and positions
+	 * outside the list always report false.
+	 */
+	public boolean isDelButtonShown(int position) {
+		if (position < 0 || position >= coll.size()) {
+			return false;
+		}
+		return delShownItems.contains(coll.get(position));
+	}
+
+	/**
+	 * Shows or hides the delete icon of the folder item at position and rebinds the list. Video
+	 * items and positions outside the list are ignored.
+	 */
+	public void setDelButtonShown(int position, boolean shown) {
+		if (position < 0 || position >= coll.size()) {
+			return;
+		}
+		MyWorkItem item = coll.get(position);
+		if (item.getType() != 1) {
+			return;
+		}
+		setDelShown(item, shown);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the delete icon on every folder item, or hides it on all of them, then rebinds the
+	 * list. Video items are never marked.
+	 */
+	public void setAllDelButtonsShown(boolean shown) {
+		delShownItems.clear();
+		if (shown) {
+			for (MyWorkItem item : coll) {
+				if (item.getType() == 1) {
+					delShownItems.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Flips the delete icon of row view v between shown and gone; v's tag must be a ViewHolder
-	 * from getView. Video rows reset the icon to gone on their next bind, while folder rows keep
-	 * the toggled state.
+	 * from getView. For a folder row the new state is recorded against the folder item the row is
+	 * bound to, so it survives recycling and is applied on every later bind. Video rows only flip
+	 * the view and reset the icon to gone on their next bind.
 	 */
 	public void toggleDelButton(View v) {
 		ImageView ivDel = ((ViewHolder) v.getTag()).ivDel;
 			
-		if (ivDel != null) {
+		if (ivDel == null) {
+			return;
+		}
+		
+		MyWorkItem item = itemAtDelButton(ivDel);
+		if (item != null && item.getType() == 1) {
+			boolean shown = !delShownItems.contains(item);
+			setDelShown(item, shown);
+			ivDel.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		else {
+			// Video rows, or a view not bound against the current list, keep no state here.
 			if (ivDel.getVisibility() == View.VISIBLE) {
 				ivDel.setVisibility(View.GONE);
 			}
@@ -107,6 +199,22 @@
 				ivDel.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * The item the delete icon belongs to, found through the position stamped on it at the latest
+	 * bind, or null when the tag is missing or outside the current list.
+	 */
+	private MyWorkItem itemAtDelButton(ImageView ivDel) {
+		Object tag = ivDel.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int p = (Integer) tag;
+		if (p < 0 || p >= coll.size()) {
+			return null;
+		}
+		return coll.get(p);
 	}
 	
 	/**
@@ -250,7 +358,7 @@
 		viewHolder.ivDel.setTag(position);
 		
 		// Folder rows hide every video-only part. The folder image is set on ivThumb even though
-		// it is hidden, and ivDel is not touched here.
+		// it is hidden, and ivDel follows the delete state recorded for this folder item.
 		if (item.getType() == 1) {
 			viewHolder.ivThumb.setVisibility(View.GONE);
 			viewHolder.ivFolder.setVisibility(View.VISIBLE);
@@ -261,6 +369,7 @@
 			viewHolder.ivThumb.setImageResource(R.drawable.custom_folder_128);
 			CustomFolderInfo cfi = (CustomFolderInfo)item.getObject();
 			viewHolder.tvTitle.setText(cfi.getFolderName());
+			viewHolder.ivDel.setVisibility(delShownItems.contains(item) ? View.VISIBLE : View.GONE);
 		}
 		else {		
 			viewHolder.ivThumb.setVisibility(View.VISIBLE);
@@ -270,8 +379,8 @@
 			viewHolder.vVideoProperties.setVisibility(View.VISIBLE);
 
 			
-			// Video rows always start with the delete icon hidden, whatever toggleDelButton left
-			// on the recycled view.
+			// Video rows hold no delete state in the adapter, so they always start with the delete
+			// icon hidden, whatever toggleDelButton left on the recycled view.
 			viewHolder.ivDel.setVisibility(View.GONE);
 			
 			VideoInfo video = (VideoInfo) item.getObject();
